An observer of a server's detail view model can see that a fetch finished and whether it succeeded, but not which fetch it was. The full fetch, the plain fetch and the fetches with extra infos such as storage or service data all report through the same boolean. A screen that waits for one of them can therefore take another one's result for its own. Observers should be able to follow only the full fetch, or only info fetches with a particular choice of extra infos. Everything the existing finished notification reports today must still arrive there.

Both fetch methods end the same way today: they call the repository on the IO dispatcher and post the returned success flag to `mFetchFinishedEvent`. The only thing an observer can reach is `fetchInfoFinished`, which exposes that event as `LiveData<Boolean>`. The value carries no trace of the method that produced it or of the `extraInfo` it was given. The information exists at the moment of posting and is simply not passed on.

This matters because the callers ask for different things. The storage screen fetches with `ApiConst.DeviceInfos.STORAGE`, the service screen with `SERVICE`, the server overview with no extras, and the device overview uses the full fetch. Whether two of these ever share one view model instance depends on how the fragments obtain it, which still has to be checked. Even with one instance per screen, though, the class offers two fetch methods and any number of extras, so a single screen that uses more than one kind of fetch already runs into the ambiguity.

Take a concrete case. A caller starts `fetchDeviceFullInfo("a")` and then `fetchDeviceInfo("a", STORAGE)`, and the storage fetch returns false before the full fetch returns true. Under the present lines, an observer of `fetchInfoFinished` is sent false and then true, with nothing to say that the false belongs to storage. With the new lines the shared event is posted the same two values, `fetchFullInfoFinished` is posted only true, and the event for `STORAGE` is posted only false.

The obvious alternative is to change the value type of the shared event from a boolean to an object describing the fetch. That would break every observer that treats `fetchInfoFinished` as `LiveData<Boolean>`, so I leave that property and its type alone. Adding a second event that carries such an object would be compatible, but each observer would then have to filter out results that are not its own, and an observer that forgets is back where it started. Dedicated boolean events keep the observer code in the same shape as today, and the choice is made once, when subscribing.

For the full fetch one extra `LiveEvent<Boolean>` is enough, exposed as `fetchFullInfoFinished`. For info fetches I do not want a fixed property per extra info, because `fetchDeviceInfo` accepts any combination, and a list of properties would need to grow with `ApiConst.DeviceInfos`. So `fetchInfoFinishedFor` takes the same vararg as the fetch and returns the event for that combination. A caller can write the same arguments in both places and be sure they meet.

The events are kept in a map keyed by a `Set` of the extra infos. A set is the right key because the order of the extras, or naming one twice, does not change what is being asked for: `STORAGE, SERVICE` and `SERVICE, STORAGE` lead to the same event. An array would be wrong as a key, since arrays compare by identity and each vararg call builds its own. The match is on the whole combination, so a fetch with `STORAGE` and `SERVICE` does not report to an observer of `STORAGE` alone. Calling with no extras gives the empty set, which stands for the plain info fetch.

Either side can come first: a screen may observe before it fetches, or fetch before it observes. Both therefore go through one private lookup that creates the event on first use. Nothing in the class restricts the fetch methods to one thread, so I use a `ConcurrentHashMap`. Kotlin's `getOrPut` on a concurrent map returns the event that is actually stored, even if two threads race to create it. The map grows by one small event per distinct combination used, and it lives no longer than the view model.

In `fetchDeviceInfo` I look the event up before launching the coroutine, so the destination is fixed by the arguments of that call. Inside the coroutine the repository result goes into a local, because it is now posted twice and the repository must be called only once. The shared event is posted first and the specific one second. If the repository call throws, neither event is posted, which matches today's behaviour, where the exception also prevents the single post.

How `LiveEvent` treats a value posted while nobody observes is something I still have to check. Whatever it does, the new events use the same class and the same `post` as the shared one, so a late observer is probably treated just as it is on `fetchInfoFinished`. The comment at the top of the file says that an observer cannot tell which fetch completed, and that stops being true, so it has to be reworded. It should still say that the shared event itself does not distinguish them.

A test should use a fake repository that returns different flags for the two methods and check that each specific event gets only its own flag while `fetchInfoFinished` still gets every one. It should also pin down that extras in a different order, or repeated, reach the same event, that no extras and `STORAGE` reach different ones, and that a fetch with two extras stays silent for an observer of only one. Finally, it should confirm that each fetch calls the repository exactly once.

@@ -1,7 +1,9 @@
 /*
  * Backs a single server's detail view. It exposes the repository's device info combined with the
  * string helper's update event, and runs fetch and removal work on the IO dispatcher. Both fetch
- * methods post to one shared finished event, so an observer cannot tell which fetch completed.
+ * methods post to one shared finished event, which does not tell which fetch completed. Each fetch
+ * also posts to a more specific event: one for the full fetch, and one for every combination of
+ * extra infos.
  * Removal goes through the session's connection manager and posts only its success flag to a
  * separate event.
  */
@@ -20,6 +22,7 @@
 import com.zalvono.activeinsight.util.LiveUtil
 import com.zalvono.activeinsight.util.StringHelper
 import com.zalvono.activeinsight.util.post
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,6 +38,13 @@
     private val mConnectionManager: ConnectionManager
         get() = mSessionManager.connectionManager
     private val mFetchFinishedEvent = LiveEvent<Boolean>()
+    private val mFetchFullInfoFinishedEvent = LiveEvent<Boolean>()
+    /**
+     * One event per combination of extra infos, created on first use. The map is concurrent because
+     * the fetch methods are not tied to a single thread.
+     */
+    private val mFetchInfoFinishedEvents =
+        ConcurrentHashMap<Set<ApiConst.DeviceInfos>, LiveEvent<Boolean>>()
     private val mRemoveFinishedEvent = LiveEvent<Boolean>()
 
     fun getDeviceOverviewInfo(deviceId: String): LiveData<DeviceOverviewInfo> {
@@ -42,21 +52,43 @@
         return LiveUtil.combineLatest(mStringHelper.getUpdateLiveEvent(), mDeviceRepository.getDeviceInfo(deviceId)) { _, deviceEntity -> deviceEntity }
     }
 
+    /**
+     * Reports every fetch, whichever method started it.
+     */
     val fetchInfoFinished: LiveData<Boolean> get() = mFetchFinishedEvent
+
+    /**
+     * Reports only the fetches started by [fetchDeviceFullInfo].
+     */
+    val fetchFullInfoFinished: LiveData<Boolean> get() = mFetchFullInfoFinishedEvent
+
+    /**
+     * Reports only the fetches started by [fetchDeviceInfo] with exactly these extra infos. Their
+     * order and repeats do not matter, and passing none selects the fetches without extras.
+     */
+    fun fetchInfoFinishedFor(vararg extraInfo: ApiConst.DeviceInfos): LiveData<Boolean> {
+        return fetchInfoEvent(extraInfo.toSet())
+    }
 
     val removeFinished: LiveData<Boolean> get() = mRemoveFinishedEvent
 
     fun fetchDeviceFullInfo(deviceId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            mFetchFinishedEvent.post(mDeviceRepository.fetchDeviceFullInfo(deviceId))
+            val success = mDeviceRepository.fetchDeviceFullInfo(deviceId)
+            mFetchFinishedEvent.post(success)
+            mFetchFullInfoFinishedEvent.post(success)
         }
     }
 
     fun fetchDeviceInfo(deviceId: String, vararg extraInfo: ApiConst.DeviceInfos) {
+        // Looked up before the launch, so the arguments of this call decide which event is used.
+        val finishedEvent = fetchInfoEvent(extraInfo.toSet())
         viewModelScope.launch(Dispatchers.IO) {
             // The vararg is spread into a new array, so calling with no extras passes an empty
             // array.
-            mFetchFinishedEvent.post(mDeviceRepository.fetchDeviceInfo(deviceId, arrayOf(*extraInfo)))
+            val success = mDeviceRepository.fetchDeviceInfo(deviceId, arrayOf(*extraInfo))
+            mFetchFinishedEvent.post(success)
+            finishedEvent.post(success)
         }
     }
 
@@ -66,6 +98,14 @@
             // Only the success flag is forwarded, and any other data in the result is dropped.
             mRemoveFinishedEvent.post(result.success)
         }
+    }
+
+    /**
+     * Fetching and observing both go through here, so either may come first and they still share
+     * the same event.
+     */
+    private fun fetchInfoEvent(extraInfo: Set<ApiConst.DeviceInfos>): LiveEvent<Boolean> {
+        return mFetchInfoFinishedEvents.getOrPut(extraInfo) { LiveEvent<Boolean>() }
     }
 
     /**
